On the career ability report, several abilities can be overlaid on the radar chart, but the chart never says which shape belongs to which ability, because the legend is switched off. The scale is unlabelled too, so even a single ability's exact scores cannot be read from it. Please make the chart readable on its own. Every plotted ability should be identified by its name and colour below the chart, however long the names are. When exactly one ability is selected, each axis should also give its score. With several or none selected, the axis names should stay as they are.

The report exists so that someone can compare abilities, and the chart is where that comparison happens. Today it draws shapes without saying what they are. setupChart fetches the legend, positions it below the chart on the left, and then calls legend.setEnabled(false). Each data set is labelled "Set " plus its position in the list, so the third item is "Set 3". The comment there says openly that this text stays hidden because the legend is disabled.

So there are two causes behind one symptom, and fixing only one of them is not enough. Enabling the legend alone would print "Set 1" and "Set 3" under the chart, which tells a user nothing. Renaming the data sets alone would change nothing on screen. The legend has to be on, and the label has to be node.getName(). The loop already has that node in hand when it builds the data set.

Scores have a similar gap. The comment above setupChart says the radial scale runs from 0 to 20 with its labels hidden, and touch is disabled on the chart. A user can see that one corner reaches further than another, but cannot tell a 14 from a 15. I want the numbers to be there for whoever needs them, without cluttering the overlay that people use for comparison.

The place I choose for the scores is the axis label, and only while exactly one ability is selected. In that state a number beside an axis name can mean only one thing. With two or more selected, a bare number would raise the question of whose score it is, and several numbers per axis would make the labels long. The alternative is to print values at the points, but on an overlay two similar scores on the same axis would land nearly on top of each other. Re-enabling the scale labels would give only approximate readings. Someone who wants figures for one of several abilities can deselect the others.

This fits the present structure well. The axis text already comes from a list of strings handed to AxisLabelFormatter, and setupChart builds that list afresh on every call. At the moment it is a plain copy of abilityNames. I replace that copy with a method that starts from the same names and appends scores when there is a single selection. The formatter's code needs no change, only its comment, because what it maps an index to is no longer always a bare ability name.

Take axis names Logic, Memory and Focus, and one selected ability with scores 16, 14.5 and 9. Under the present code the labels are Logic, Memory and Focus, and the data set is called something like "Set 3", unseen. With the change the labels read "Logic 16", "Memory 14.5" and "Focus 9", and the ability's name stands below the chart. If a second ability is then selected, the labels go back to Logic, Memory and Focus, and the legend lists both names. With nothing selected, the labels are plain as well.

Scores reach the chart as floats, so turning them directly into text would give "16.0", or a long tail for something like a third. I round to one decimal and drop the fraction when it is zero. That gives "16" for 16, "12.3" for 12.34 and "15" for 14.96. The rounding affects only the label. The plotted entry still takes the raw score, so the shape does not move.

The lengths of the two lists matter. A score list may be shorter than abilityNames, so the method stops at whichever ends first, and any remaining axis keeps its plain name. I copy abilityNames into a new list before altering anything. Writing into the field itself would append another number each time the chart is rebuilt, and the names are also used to tag the entries. The copy is what makes repeated toggling safe.

The legend needs some styling now that it is seen. Its horizontal entry spacing is 0f, which did no harm while it was hidden but would run names together, so I set it to 12f. I also turn on word wrap with a small gap between rows, because several selected abilities will probably not fit across a phone screen. A circular marker and 12f text suit the axis labels, and the text colour is already set to #333333 just after the axis labels are built, so it stays there.

One limit remains. The palette has nine colours and is reused in turn, so the first and the tenth ability share a colour, and their legend markers will match if both are selected. I leave the palette alone. An item's colour follows from its position, and the grid may depend on the same order, which would have to be checked before touching it. Up to nine abilities, the markers are distinct.

The legend and the longer labels both take space, so the plot will probably be somewhat smaller than today, and smaller again when the legend wraps. That is a fair price for a chart that explains itself, but it should be looked at on a narrow screen with long names. Nothing changes for V10AddressBookTagDetailActivity, which refers to this activity by its class. The incoming data is read as before, and nothing new is expected from it.

Tests should pin down the label building, since that is where the rules live. One selected ability gives names with scores, while none or two give exactly abilityNames. A short score list leaves the trailing axes plain. Building the labels twice gives the same result and leaves abilityNames untouched. For the number format, 16, 14.5, 12.34 and 14.96 cover whole values, a kept decimal, rounding down and rounding up to a whole. A check that a data set's label equals the ability's name covers the legend side, and wrapping is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a career ability report. onCreate parses the JSON in the "result" extra into a list of
  * ability names and a list of UserAbility entries. It then shows the abilities in a grid and plots
- * the selected ones on a radar chart. Tapping a grid item flips its isSelected, refreshes the grid
- * and rebuilds the chart, so the chart follows the current selection. initView must run before
+ * the selected ones on a radar chart, with a legend naming them. Tapping a grid item flips its
+ * isSelected, refreshes the grid and rebuilds the chart, so the plot, the legend and the scores on
+ * the axis labels follow the current selection. initView must run before
  * initData and bindEvents because both use the adapter and chart it sets up.
  */
 package net.syrivik.mima96.activity.cp;
@@ -155,22 +156,25 @@
     /**
      * Reapplies the full chart style on each call, then replaces the data through setChartData2.
      * The radial scale is fixed from 0 to 20 with labels hidden, so the chart keeps the same scale
-     * whichever abilities are selected.
+     * whichever abilities are selected. The legend names each plotted ability, and the axis labels
+     * carry the scores while a single ability is selected.
      */
     public final void setupChart() {
         //设置图例标签
         Legend legend = radarChart.getLegend();
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);//设置图例标签的位置
-        legend.setXEntrySpace(0f);//两例之间的间距
+        legend.setXEntrySpace(12f);//两例之间的间距
+        legend.setYEntrySpace(4f);//两行之间的间距
+        // Names that do not fit on one row continue on the next instead of being cut off.
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(12f);
         radarChart.getDescription().setEnabled(false);// Disable description text
-        legend.setEnabled(false);
+        legend.setEnabled(true);
         radarChart.setTouchEnabled(false);// Disable touch
         //设置X轴上Value的显示样式
-        List<String> valueXList = new ArrayList<>();
-        // Copied into a separate list that the axis formatter uses to label each radial axis.
-        for(int i=0;i<abilityNames.size();i++){
-            valueXList.add(abilityNames.get(i));
-        }
+        // Rebuilt on each call, because the labels depend on the current selection.
+        List<String> valueXList = buildAxisLabels();
         //设置图例标签文本颜色
         legend.setTextColor(Color.parseColor("#333333"));
         //获取X轴
@@ -205,7 +209,7 @@
 
 
     /**
-     * Maps an axis index to an ability name: 2.0 gives labels.get(2), 1.7 truncates to index 1,
+     * Maps an axis index to its label text: 2.0 gives labels.get(2), 1.7 truncates to index 1,
      * and anything outside 0..size-1 gives an empty label.
      */
     public class AxisLabelFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
@@ -225,6 +229,52 @@
                 return labels.get(index);
             }
         }
+    }
+
+    /**
+     * One label per axis, in abilityNames order. With exactly one ability selected, each name is
+     * followed by that ability's score, e.g. "Logic 16". With none or several selected the labels
+     * are the plain names, because a number would not show which ability it belongs to.
+     */
+    public List<String> buildAxisLabels() {
+        // A copy, so that the scores never end up in abilityNames itself.
+        List<String> labels = new ArrayList<>(abilityNames);
+        UserAbility single = findOnlySelected();
+        if (single == null) {
+            return labels;
+        }
+        // An axis beyond the end of the score list keeps its plain name.
+        for (int i = 0; i < labels.size() && i < single.getAbilityScore().size(); i++) {
+            labels.set(i, labels.get(i) + " " + formatScore(single.getAbilityScore().get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the selected ability when exactly one is selected, otherwise null.
+     */
+    public UserAbility findOnlySelected() {
+        UserAbility single = null;
+        for (UserAbility ability : userAbilities) {
+            if (ability.getIsSelected()) {
+                if (single != null) {
+                    return null;
+                }
+                single = ability;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Rounds a score to one decimal and drops a zero fraction: 16.0 gives "16", 12.34 gives "12.3".
+     */
+    public String formatScore(float score) {
+        float rounded = Math.round(score * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public void initData(){
@@ -275,9 +325,9 @@
                     entries.add(new RadarEntry(node.getAbilityScore().get(j), abilityNames.get(j)));
                 }
                 Log.i("yVals",entries.toString());
-                // The label follows the item position, e.g. the third item becomes "Set 3"; it
-                // stays hidden because the legend is disabled.
-                RadarDataSet dataSet = new RadarDataSet(entries, "Set " + (i+1));
+                // The legend shows this label beside the data set's colour, so it is the ability's
+                // own name.
+                RadarDataSet dataSet = new RadarDataSet(entries, node.getName());
                 // The colour comes from the item's position, not from selection order, so an item
                 // keeps its colour as others toggle. colors has 9 entries, reused in turn when
                 // there are more abilities.
